When a broadcast arrives for a plugin whose bundle is not running yet, the receiver starts a separate background thread for each matching receiver and each broadcast. Every one of those threads starts the same bundle again, and their deliveries race, so a plugin can get its broadcasts in a different order than they arrived.

For each package, a stopped bundle should be started only once. Broadcasts that arrive in the meantime should wait and then reach the plugin in arrival order. A failed start must not block later broadcasts, and a receiver that is unregistered while its broadcasts wait should not receive them.

Today onReceive walks a copy of the registered receivers and, for each one whose filter lists the intent's action, chooses between two paths. Independent-process plugins are reached through `IPluginService`, and the others through `invokePluginOnReceive`. In both paths, when the target is missing (`getPluginService` or `getBundleFromPackageName` returns null), the code creates a new anonymous `Thread`. That thread looks up the `BaseBundle` through `MCloudRunTime`, calls `startBundle`, looks the target up again and delivers the one broadcast it was created for.

Nothing connects those threads. There is one thread per matching receiver per broadcast. Take a stopped package com.example.a with two receivers, BootReceiver and NetReceiver, whose filters both list CONNECTIVITY_CHANGE. One such broadcast creates two threads, and each calls `startBundle` with the same paths, concurrently. If three broadcasts arrive before the bundle is up, there are six threads. What `startBundle` does when it is entered twice for the same bundle at once still has to be checked. At best the work is wasted, and it is probably not safe to load the same dex twice in parallel.

Ordering is the second problem. Each thread delivers as soon as its own `startBundle` returns. For an in-process plugin it then posts to the UI thread. Which of two broadcasts reaches the plugin first therefore depends on scheduling. Consider two CONNECTIVITY_CHANGE intents, first "disconnected" and then "connected". Under the present lines the plugin can see them in either order. A receiver that keeps network state would then end up believing the device is offline. There is a second ordering hole as well. Once the bundle is started, the next broadcast takes the direct path and is delivered synchronously on the main thread. A broadcast still waiting in an earlier thread's posted callable is delivered only after it.

I want the start to be coordinated per package. The natural key is the package name, since both paths already work from `resolveInfo.activityInfo.packageName` and start a bundle per package. A static map from package name to a list of waiting broadcasts fits how the class already keeps shared state: the registered set and the receiver cache are static too. Each entry holds the `ResolveInfo` and the `Intent`, because the receiver and the intent together make up a delivery. A small private nested class for that pair is clearer than parallel lists.

The rule is that a key exists from the moment the first broadcast for a stopped bundle is queued until its queue has been fully drained. Only the call that creates the key starts a thread. Every other caller just appends. In onReceive, before looking at the service or bundle at all, I check whether a queue exists for the package. If it does, the broadcast joins it and the loop continues. This check is what closes the ordering hole. The bundle may already be started while queued broadcasts are still being delivered, and without the check a new broadcast would take the direct path and overtake them. Only when no queue exists do I fall through to the existing lookups. If the target is missing there, the broadcast is queued and the start is scheduled.

Draining is where the ordering guarantee comes from, so I take it in batches. Under the lock, a batch is a copy of whatever is queued, and the live list is cleared. When the list is found empty, the key is removed in the same critical section. Deliveries happen outside the lock, so binder calls never hold the main thread on the monitor. Anything that arrives during a batch is appended and picked up by the next iteration. After the key is gone, the direct path is safe because nothing older is left. For in-process plugins, the whole drain is posted to the UI thread. onReceive normally runs there too, so the two simply serialise. That keeps the receivers on the main thread, as the present comment about the direct path intends.

I considered simpler options the code suggests. A plain "starting" flag per package would stop the duplicate starts but would lose the broadcasts that arrive meanwhile, or would still need somewhere to keep them. Holding the lock across `startBundle` and delivery would serialise everything, but it would block onReceive on the main thread while a bundle loads. Posting every queued broadcast as its own UI callable would keep the present ordering races for the independent-process path, which delivers from the background thread. The queue with batch draining handles both paths with one mechanism.

The two duplicated thread bodies collapse into one helper that takes a flag for the independent-process case. Delivery also becomes one routine. It resolves the target once after the start: the `IPluginService` for independent plugins, the `BundleInfo` otherwise. It then drains the queue. If the target is still null, today's behaviour is that the broadcast is dropped without logging. The drain keeps that: it empties the queue, delivers nothing and removes the key. RemoteException handling and its log text stay as they are. `invokePluginOnReceive` is untouched, because `PluginContainerProcess` calls it directly with its own `BundleInfo`.

A failed start needs care. If `getBundleByPackageName` returns null or `startBundle` throws, the present thread dies with the exception. With a queue, that failure would leave the key in place forever, and every later broadcast for the package would be appended to a queue nobody drains. So the start sits in a try/finally that removes the key unless the start completed. The exception still propagates out of the thread exactly as it does now. I am not changing how a broken bundle fails, only making sure the next broadcast can try again.

`removeReceiver` also has to account for the queue. Its current job is to drop registered entries matching class name and package. A broadcast queued for such a receiver before removal would otherwise still be delivered once the bundle comes up, which contradicts the unregistration. So after the existing set removal, it removes queued entries for that package whose receiver name matches. Batches already taken are copies, so they are unaffected. It leaves the key itself alone, because the starting thread owns it. The cached instances in `mBroadcastReceiverMap` stay as they are, and the javadoc keeps saying so, with one clause added about queued broadcasts. The class header comment currently says a background thread starts the bundle and then delivers the broadcast. That is no longer accurate, so it is rewritten to describe the per-package queue.

The two examples now behave differently. A CONNECTIVITY_CHANGE for stopped com.example.a with BootReceiver and NetReceiver matching creates the queue on the first receiver and starts one thread. The second receiver finds the queue and appends, so `startBundle` is called once. For "disconnected" followed by "connected", both join the same queue in that order. The drain delivers them in that order to each receiver, and only afterwards can a new broadcast go direct.

Imports for `ArrayList`, `Iterator` and `List` are needed. `Callable`, `ThreadUtils`, `BaseBundle` and `MCloudRunTime` are still used, now from the helper. The public surface of `addReceiver`, `removeReceiver` and `invokePluginOnReceive` is unchanged, so `ApkPluginManager` and `PluginContainerProcess` keep compiling and get what they get now.

A test should pin down several things. Several broadcasts to a stopped package lead to exactly one `startBundle` call. They reach the plugin in arrival order, for both the binder path and the in-process path. A broadcast arriving while a drain is in progress is delivered after the queued ones. A start that throws leaves no key behind, so the next broadcast starts the bundle again. A receiver removed while its broadcast is queued never sees it, and other receivers in the same package still do.

@@ -3,9 +3,11 @@
  * filter lists the broadcast's action. Plugins that run in their own process are reached through
  * their IPluginService binder. In-process plugins go through invokePluginOnReceive, which loads
  * the receiver class with the bundle's class loader and caches the instance by class name. When
- * the target bundle is not running yet, a background thread starts it and then delivers the
- * broadcast. The registered set, the receiver cache and the last context seen by onReceive are
- * static, so every instance of this receiver shares them.
+ * the target bundle is not running yet, the broadcast is queued for that package and a single
+ * background thread starts the bundle once; the queue is then drained in arrival order, and any
+ * broadcast for the package that arrives while the queue exists joins it. The registered set, the
+ * receiver cache, the pending queues and the last context seen by onReceive are static, so every
+ * instance of this receiver shares them.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
@@ -23,8 +25,11 @@
 import com.huawei.hae.mcloud.rt.pluginloader.utils.PluginUtils;
 import com.huawei.hae.mcloud.rt.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -49,6 +54,26 @@
      * constructed once and the same instance serves later broadcasts.
      */
     private static Map<String, BroadcastReceiver> mBroadcastReceiverMap = new HashMap<String, BroadcastReceiver>();
+
+    /**
+     * Broadcasts waiting for a bundle that is being started, keyed by package name. A key exists
+     * from the first queued broadcast until its queue is drained, so later broadcasts for that
+     * package line up behind earlier ones; every access synchronizes on the map itself.
+     */
+    private static final Map<String, List<PendingBroadcast>> mPendingBroadcastMap = new HashMap<String, List<PendingBroadcast>>();
+
+    /**
+     * One queued delivery: the receiver it is meant for and the intent that arrived.
+     */
+    private static final class PendingBroadcast {
+        final ResolveInfo resolveInfo;
+        final Intent intent;
+
+        PendingBroadcast(ResolveInfo resolveInfo, Intent intent) {
+            this.resolveInfo = resolveInfo;
+            this.intent = intent;
+        }
+    }
 
 
     /**
@@ -117,27 +142,16 @@
                 // Independent-process plugins are reached over their binder; the others run inside
                 // this process.
                 if(PluginUtils.isPluginIndependentProcess(packageName)) {
+                    // While the bundle is still starting, later broadcasts wait behind the queued
+                    // ones instead of overtaking them.
+                    if (queueIfStarting(packageName, resolveInfo, intent)) {
+                        continue;
+                    }
                     IPluginService pluginService = ApkPluginManager.getInstance().getPluginService(packageName);
                     if(pluginService == null) {
-                        // Start the bundle off the main thread, then forward the broadcast to its process
-                        new Thread(){
-                            public void run() {
-                                // startBundle runs on this background thread and the service is
-                                // looked up again afterwards. If it is still null, the broadcast
-                                // is dropped without logging.
-                                BaseBundle baseBundle = ((MCloudRunTime) context).getBundleDataManager().getBundleByPackageName(packageName);
-                                ApkPluginManager.getInstance().startBundle(baseBundle.getBundleLocalPath(),baseBundle.getBundleNativeLibPath());
-                                IPluginService pluginService = ApkPluginManager.getInstance().getPluginService(packageName);
-                                if(pluginService != null) {
-                                    try {
-                                        pluginService.callOnReceiver(resolveInfo, intent);
-                                    } catch (RemoteException e) {
-                                        LogTools.getInstance().e(TAG,"callOnReceiver have an exception:",e);
-                                    }
-                                }
-                            }
-                        }.start();
-
+                        // Queue the broadcast and start the bundle once off the main thread; the
+                        // queue is forwarded to the plugin's process when the start returns.
+                        queueAndStartBundle(context, packageName, resolveInfo, intent, true);
                     }else {
                         try {
                             // Binder call into the plugin's process; a RemoteException is logged
@@ -149,29 +163,15 @@
                     }
 
                 }else {
+                    if (queueIfStarting(packageName, resolveInfo, intent)) {
+                        continue;
+                    }
                     // Null means the bundle has not been started in this process yet.
                     final ApkPluginManager.BundleInfo bundleInfo = ApkPluginManager.getInstance().getBundleFromPackageName(packageName);
                     if (bundleInfo == null) {
-                        // Start the bundle off the main thread, then deliver the broadcast on the UI thread
-                        new Thread(){
-                            public void run() {
-                                BaseBundle baseBundle = ((MCloudRunTime) context).getBundleDataManager().getBundleByPackageName(packageName);
-                                ApkPluginManager.getInstance().startBundle(baseBundle.getBundleLocalPath(),baseBundle.getBundleNativeLibPath());
-                                // Looked up again after startBundle, and delivery is moved to the
-                                // UI thread so the plugin receiver runs on the main thread as it
-                                // does in the direct path.
-                                final ApkPluginManager.BundleInfo bundleInfo1 = ApkPluginManager.getInstance().getBundleFromPackageName(packageName);
-                                if(bundleInfo1 != null) {
-                                    ThreadUtils.executeOnUiThread(new Callable<Void>() {
-                                        @Override
-                                        public Void call() throws Exception {
-                                            invokePluginOnReceive(resolveInfo, bundleInfo1, intent);
-                                            return null;
-                                        }
-                                    });
-                                }
-                            }
-                        }.start();
+                        // Queue the broadcast and start the bundle once off the main thread; the
+                        // queue is delivered on the UI thread when the start returns.
+                        queueAndStartBundle(context, packageName, resolveInfo, intent, false);
                     } else {
                         // Bundle already loaded, so delivery happens synchronously on the current
                         // thread.
@@ -183,9 +183,120 @@
     }
 
     /**
+     * Appends the broadcast to the queue of a bundle that is already being started. Returns false,
+     * queuing nothing, when no start is in progress for the package.
+     */
+    private static boolean queueIfStarting(String packageName, ResolveInfo resolveInfo, Intent intent) {
+        synchronized (mPendingBroadcastMap) {
+            List<PendingBroadcast> pending = mPendingBroadcastMap.get(packageName);
+            if (pending == null) {
+                return false;
+            }
+            pending.add(new PendingBroadcast(resolveInfo, intent));
+            return true;
+        }
+    }
+
+    /**
+     * Queues the broadcast for a bundle that is not running. Only the call that creates the
+     * package's queue starts a thread, so the bundle is started once however many broadcasts or
+     * receivers wait for it.
+     */
+    private static void queueAndStartBundle(final Context context, final String packageName,
+            ResolveInfo resolveInfo, Intent intent, final boolean independentProcess) {
+        synchronized (mPendingBroadcastMap) {
+            List<PendingBroadcast> pending = mPendingBroadcastMap.get(packageName);
+            if (pending != null) {
+                pending.add(new PendingBroadcast(resolveInfo, intent));
+                return;
+            }
+            pending = new ArrayList<PendingBroadcast>();
+            pending.add(new PendingBroadcast(resolveInfo, intent));
+            mPendingBroadcastMap.put(packageName, pending);
+        }
+        new Thread(){
+            public void run() {
+                boolean started = false;
+                try {
+                    BaseBundle baseBundle = ((MCloudRunTime) context).getBundleDataManager().getBundleByPackageName(packageName);
+                    ApkPluginManager.getInstance().startBundle(baseBundle.getBundleLocalPath(),baseBundle.getBundleNativeLibPath());
+                    started = true;
+                } finally {
+                    // A failed start drops the queue so the next broadcast tries again instead of
+                    // waiting behind a start that never finishes.
+                    if (!started) {
+                        synchronized (mPendingBroadcastMap) {
+                            mPendingBroadcastMap.remove(packageName);
+                        }
+                    }
+                }
+                if (independentProcess) {
+                    deliverPending(packageName, true);
+                } else {
+                    // In-process receivers run on the main thread, as they do in the direct path.
+                    ThreadUtils.executeOnUiThread(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deliverPending(packageName, false);
+                            return null;
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Takes everything queued for the package so far, or removes the queue and returns null once
+     * it is empty; from then on broadcasts for the package take the direct path.
+     */
+    private static List<PendingBroadcast> takePending(String packageName) {
+        synchronized (mPendingBroadcastMap) {
+            List<PendingBroadcast> pending = mPendingBroadcastMap.get(packageName);
+            if (pending == null || pending.isEmpty()) {
+                mPendingBroadcastMap.remove(packageName);
+                return null;
+            }
+            List<PendingBroadcast> batch = new ArrayList<PendingBroadcast>(pending);
+            pending.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Drains the package's queue in arrival order, batch by batch, so broadcasts queued during a
+     * delivery follow it. If the target is still missing after the start, the queued broadcasts
+     * are dropped without logging.
+     */
+    private static void deliverPending(String packageName, boolean independentProcess) {
+        IPluginService pluginService = null;
+        ApkPluginManager.BundleInfo bundleInfo = null;
+        if (independentProcess) {
+            pluginService = ApkPluginManager.getInstance().getPluginService(packageName);
+        } else {
+            bundleInfo = ApkPluginManager.getInstance().getBundleFromPackageName(packageName);
+        }
+        List<PendingBroadcast> batch;
+        while ((batch = takePending(packageName)) != null) {
+            for (PendingBroadcast pendingBroadcast : batch) {
+                if (pluginService != null) {
+                    try {
+                        pluginService.callOnReceiver(pendingBroadcast.resolveInfo, pendingBroadcast.intent);
+                    } catch (RemoteException e) {
+                        LogTools.getInstance().e(TAG,"callOnReceiver have an exception:",e);
+                    }
+                } else if (bundleInfo != null) {
+                    invokePluginOnReceive(pendingBroadcast.resolveInfo, bundleInfo, pendingBroadcast.intent);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes every registered entry whose receiver class name and package both match. It iterates
      * over a copy so removing inside the loop cannot throw ConcurrentModificationException; cached
-     * instances in mBroadcastReceiverMap are kept.
+     * instances in mBroadcastReceiverMap are kept, while broadcasts still queued for a removed
+     * receiver are dropped.
      */
     public void removeReceiver(String bundlePkg, String receiverName) {
         synchronized (mPluginReceiverSet){
@@ -196,6 +307,18 @@
                 }
             }
         }
+        // A receiver that is gone must not get broadcasts queued while its bundle was starting.
+        synchronized (mPendingBroadcastMap) {
+            List<PendingBroadcast> pending = mPendingBroadcastMap.get(bundlePkg);
+            if (pending != null) {
+                Iterator<PendingBroadcast> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().resolveInfo.activityInfo.name.equals(receiverName)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
 
     }
 }
